The search-screen test packs five different behaviours into one method: the blank-keyword prompt, following a found user, opening their zone, the not-found text and a failed offline unfollow. If an early step fails, none of the later ones run, and the failure report does not say which behaviour broke. Each later step also depends on what the earlier ones left behind. Each behaviour should be its own test that starts from a fresh search screen. A few weak spots should be pinned too: the account is not followed before the follow tap, and the server keeps the follow after an offline unfollow fails.

Today `searchAndFollow` builds one `SearchContactActivity` and drives it through a long script. It types three spaces and checks that the empty view keeps "请输入昵称搜索" for 1000 ms. It searches "苏", checks the row text and taps cite. It waits for the server's following set for lin to hold su@example.com, then clicks the item and checks the started intent. After that it searches "无此人" and checks the not-found text. Last, it searches "苏" again, removes the network, taps cite and waits for the item's `getIsFollow()`.

Every one of those steps shares the same `keyword`, `list` and `search` objects. A JUnit method stops at its first failed assertion, so a break in the blank-keyword prompt hides whether following, the zone intent and the offline path still work. The later steps also quietly depend on the earlier ones. The offline unfollow only makes sense because the earlier follow put su in lin's following set, and the intent check runs on a screen that has already done a follow round-trip. Since `setUp` and `tearDown` already give each test a freshly seeded server and login, splitting the script costs little and makes each behaviour stand on its own.

I plan five search tests. `blankKeywordKeepsThePrompt` keeps the 1000 ms assertFalse exactly as it is. `searchAndFollow` keeps the row-text check and the follow. `foundUserOpensTheirZone` covers the item click and the intent's component and "actionId". `unknownNameEmptiesTheList` covers the not-found text. `failedUnfollowOfflineKeepsTheRowFollowed` covers the offline tap. The fans and recommended-users tests are not touched.

Splitting by copying the set-text-and-click pair into every test would repeat the same lines many times, so I add a few small helpers beside `rows()`. `search(activity, text)` sets the `searchContent` field and clicks `searchBtn`, which is exactly the pair the current method writes out by hand. `emptyText(activity)` reads the empty view's text with the same fully qualified `android.widget.TextView` cast the file already uses, so no new import is needed. `searchOne(activity, text)` runs a search, waits up to 5000 ms for exactly one row and returns the `ListView`. `follow(list, account)` taps the cite button of row 0 and waits for the server's following set for lin to contain the account. `follow` reads `server`, so it cannot be static like the others.

Each new test opens its own activity with `Robolectric.buildActivity(SearchContactActivity.class).setup().get()`, the same way the existing method does. The zone test therefore gets a clean `shadowOf(search).getNextStartedActivity()`. No other activity can have been started before the item click, so the intent it reads is the one the click produced.

The not-found test first searches "苏" and waits for one row, and only then searches "无此人" and waits for zero rows. Without that first search, a count of zero might already hold before any reply arrives, and the wait would prove nothing. The existing comment "A keyword that matches nobody empties the list" stays true because the list really is filled first. The expected text "对不起，没有找到这个用户" is unchanged; only the way it is read moves into `emptyText`.

The offline test needs lin to follow su before the network goes away, because the comment says the next cite tap is an unfollow. I get that state by calling `follow(list, "su@example.com")` after a first search. Then I search "无此人" and wait for zero rows, and then search "苏" again. This keeps the order the present method relies on: a count of 0 between the two searches means the next one-row result is a fresh reply, which now carries `isFollow` true. Searching "苏" twice in a row would not work. The count would already be 1 from the first reply, and the wait could pass on the old item. The test then waits for row 0's `getIsFollow()` to be true before cutting the network.

Two checks get sharper. In `searchAndFollow`, the comment says lin's following set "gains" the found account, but nothing checks that su was absent before the tap. If the seeded store ever had lin following su already, the tap would be an unfollow, and the wait would still pass at once. I add an assertFalse on `server.store.user("lin@example.com").following.contains("su@example.com")` right after the row-text check.

The second sharper check is in the offline test. After the final `getIsFollow()` wait, I add an assertion that the server's following set still contains su. The unfollow could not reach the server, so the server-side state must not change either. This assertion is not true by construction. It guards against a client that drops the follow locally and then syncs it later.

Take the fresh seed as the example input. Today, lin's following set is never read before the tap. If it held su, the line `assertTrue(AppHarness.idleUntil(() -> ...contains("su@example.com"), 5000))` would pass at once even though the tap removed the follow. With the new lines, the first read must give false, and the wait after the tap must then give true.

A second example is the offline tap. Today the last check is a wait for `getIsFollow()` to be true on an item that was already true. That wait probably returns on its first poll, and the server is not consulted. With the new lines, that wait stays as it is, and the server's set is also required to still hold su@example.com.

I leave the existing 1000 ms assertFalse as it is. I also keep the final `idleUntil` on `getIsFollow()` rather than turning it into a must-never-flip assertion. The present comment only says the item "keeps isFollow true after the failed unfollow". It does not say the row never flips for a moment, and I do not want to assert more than that comment claims.

The header comment at the top of the class says the tests cover "search with following and unfollowing, opening a found user's zone". That stays roughly true, but it should now say that the search screen is covered one behaviour per test, and list those behaviours. The comment above the follow tap still holds, since `follow` waits for exactly the gain it describes.

Nothing outside this class calls these tests, and `rows()` stays private and unchanged. The imports `EditText`, `Context`, `ConnectivityManager`, `Intent` and `MMPBMsg` are all still used: `EditText` inside the `search` helper and the rest in the new test bodies. The test count goes from one search test to five. Every assertion the old method made is still made by one of them, and two more are added.

@@ -1,8 +1,9 @@
 /*
  * Checks the contacts screens as the account that setUp logs in. The tests cover the fans list
- * grouped under pinyin letters, search with following and unfollowing, opening a found user's
- * zone, and the recommended-users grid. rows() flattens the texts of every adapter position into
- * one ordered list, so relative order and labels can be checked with indexOf and contains.
+ * grouped under pinyin letters, the search screen with one behaviour per test (the blank-keyword
+ * prompt, following a found user, opening their zone, the not-found text and a failed offline
+ * unfollow), and the recommended-users grid. rows() flattens the texts of every adapter position
+ * into one ordered list, so relative order and labels can be checked with indexOf and contains.
  */
 package com.evnoren.social;
 
@@ -69,6 +70,36 @@
 		return texts;
 	}
 
+	/**
+	 * Types the keyword into the search box and taps the search button, the way a user starts a
+	 * search.
+	 */
+	private static void search(SearchContactActivity search, String text) {
+		((EditText) search.findViewById(R.id.searchContent)).setText(text);
+		search.findViewById(R.id.searchBtn).performClick();
+	}
+
+	private static String emptyText(SearchContactActivity search) {
+		return ((android.widget.TextView) search.findViewById(R.id.emptyView)).getText().toString();
+	}
+
+	/** Searches for the keyword and waits until exactly one row has arrived. */
+	private static ListView searchOne(SearchContactActivity search, String text) {
+		search(search, text);
+		ListView list = (ListView) search.findViewById(R.id.list);
+		assertTrue(AppHarness.idleUntil(() -> list.getAdapter().getCount() == 1, 5000));
+		return list;
+	}
+
+	/**
+	 * Taps the cite button of the first row and waits until the server's following set for lin
+	 * holds the account.
+	 */
+	private void follow(ListView list, String account) {
+		list.getAdapter().getView(0, null, list).findViewById(R.id.cite).performClick();
+		assertTrue(AppHarness.idleUntil(() -> server.store.user("lin@example.com").following.contains(account), 5000));
+	}
+
 	@Test
 	public void fansSortedByPinyinWithTheirLetters() {
 		ContactsTabActivity contacts = Robolectric.buildActivity(ContactsTabActivity.class).setup().get();
@@ -88,46 +119,68 @@
 	}
 
 	@Test
+	public void blankKeywordKeepsThePrompt() {
+		SearchContactActivity search = Robolectric.buildActivity(SearchContactActivity.class).setup().get();
+		search(search, "   ");
+		// This must stay false for the full 1000 ms: a blank keyword leaves the prompt in the
+		// empty view and shows no result.
+		assertFalse(AppHarness.idleUntil(() -> !"请输入昵称搜索".equals(emptyText(search)), 1000));
+	}
+
+	@Test
 	public void searchAndFollow() {
 		SearchContactActivity search = Robolectric.buildActivity(SearchContactActivity.class).setup().get();
-		EditText keyword = (EditText) search.findViewById(R.id.searchContent);
-		keyword.setText("   ");
-		search.findViewById(R.id.searchBtn).performClick();
-		// This must stay false for the full 1000 ms: a blank keyword leaves the prompt in the
-		// empty view and shows no result.
-		assertFalse(AppHarness.idleUntil(() -> !"请输入昵称搜索".equals(
-				((android.widget.TextView) search.findViewById(R.id.emptyView)).getText().toString()), 1000));
-
-		keyword.setText("苏");
-		search.findViewById(R.id.searchBtn).performClick();
-		ListView list = (ListView) search.findViewById(R.id.list);
-		assertTrue(AppHarness.idleUntil(() -> list.getAdapter().getCount() == 1, 5000));
+		ListView list = searchOne(search, "苏");
 		// The row shows age, star sign and city joined by two spaces.
 		assertTrue(rows(list).contains("20岁  白羊座  北京"));
+		// lin does not follow the found account yet, so the cite tap below is a follow.
+		assertFalse(server.store.user("lin@example.com").following.contains("su@example.com"));
 		// The cite button follows the user. The server's following set for lin then gains the
 		// found account.
-		list.getAdapter().getView(0, null, list).findViewById(R.id.cite).performClick();
-		assertTrue(AppHarness.idleUntil(() -> server.store.user("lin@example.com").following.contains("su@example.com"), 5000));
+		follow(list, "su@example.com");
+	}
+
+	@Test
+	public void foundUserOpensTheirZone() {
+		SearchContactActivity search = Robolectric.buildActivity(SearchContactActivity.class).setup().get();
+		ListView list = searchOne(search, "苏");
 		// An item click with no view opens the user's zone, and the account travels as "actionId".
 		list.performItemClick(null, 0, 0);
 		Intent zone = shadowOf(search).getNextStartedActivity();
 		assertEquals(UserZoneActivity.class.getName(), zone.getComponent().getClassName());
 		assertEquals("su@example.com", zone.getStringExtra("actionId"));
+	}
+
+	@Test
+	public void unknownNameEmptiesTheList() {
+		SearchContactActivity search = Robolectric.buildActivity(SearchContactActivity.class).setup().get();
+		// A first search fills the list, so the emptying below is a real change.
+		ListView list = searchOne(search, "苏");
 		// A keyword that matches nobody empties the list and shows the not-found text.
-		keyword.setText("无此人");
-		search.findViewById(R.id.searchBtn).performClick();
+		search(search, "无此人");
 		assertTrue(AppHarness.idleUntil(() -> list.getAdapter().getCount() == 0, 5000));
-		assertEquals("对不起，没有找到这个用户", ((android.widget.TextView) search.findViewById(R.id.emptyView)).getText().toString());
+		assertEquals("对不起，没有找到这个用户", emptyText(search));
+	}
 
+	@Test
+	public void failedUnfollowOfflineKeepsTheRowFollowed() {
+		SearchContactActivity search = Robolectric.buildActivity(SearchContactActivity.class).setup().get();
+		ListView list = searchOne(search, "苏");
+		follow(list, "su@example.com");
+		// An empty result in between makes the next one-row wait see the fresh reply, which the
+		// server now marks as followed.
+		search(search, "无此人");
+		assertTrue(AppHarness.idleUntil(() -> list.getAdapter().getCount() == 0, 5000));
+		searchOne(search, "苏");
+		assertTrue(AppHarness.idleUntil(() -> ((MMPBMsg.MMUserList) list.getAdapter().getItem(0)).getIsFollow(), 5000));
 		// offline, a failed unfollow leaves the row followed
-		keyword.setText("苏");
-		search.findViewById(R.id.searchBtn).performClick();
-		assertTrue(AppHarness.idleUntil(() -> list.getAdapter().getCount() == 1, 5000));
 		// With the network removed, the next cite tap is an unfollow that fails.
 		shadowOf((ConnectivityManager) search.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		list.getAdapter().getView(0, null, list).findViewById(R.id.cite).performClick();
 		// The row's item keeps isFollow true after the failed unfollow.
 		assertTrue(AppHarness.idleUntil(() -> ((MMPBMsg.MMUserList) list.getAdapter().getItem(0)).getIsFollow(), 5000));
+		// The unfollow never reached the server, so lin still follows the account there too.
+		assertTrue(server.store.user("lin@example.com").following.contains("su@example.com"));
 	}
 
 	@Test
